The examination tests only ever expect the charging row to read 充电中. A screen that showed that text at all times, plugged in or not, would pass. The health texts are likewise checked without choosing a charging state, so a health text that went wrong on or off the charger could slip through.

Please cover the unplugged battery too. The charging row must follow the battery in both directions, the capacity and voltage rows must hold while unplugged, and every health text must be right whether or not the battery charges. Keep all present checks.

The row assertion in the flow test compares the first three rows with a fixed list whose last entry is 充电状态 充电中. That is the only expectation on the charging row, and it describes just one of the two states a battery can report. If the screen wrote 充电中 as a constant, or read the plugged state the wrong way and always landed on that branch, this comparison would still hold. The weakness is in the inputs the tests choose, not in how they compare.

The health test has a milder form of the same gap. It calls rule.battery(60, health = health) and says nothing about charging, so each of the six health values is tried in whichever state the rule takes by default. Someone reading the loop cannot tell which state that is, and the other one is never tried. A health text that depended on the charger by mistake would go unnoticed.

For the charging row I want a case of its own instead of running the whole flow a second time. The route through the scan has nothing to do with this question, and the health test already builds the examination screen straight from the battery state with no intent. I follow that pattern: set the state, open the screen, read the rows. It rests on the rows coming from the battery state and not from something the scan hands over, which is probably so, given that the health text already works that way.

I do not know the exact wording the screen uses for an unplugged battery, and I do not want to fix a guessed text in a test. The case therefore states what must be true of any sensible wording: the third row still begins with 充电状态, still has a value after the space, and differs from the charging row. With a level of 60 and charging = true the row must be 充电状态 充电中. With charging = false, a constant 充电状态 充电中 now fails the inequality, and a row with an empty value fails the pattern. Neither fault is caught by the single fixed list today.

Going back to charging at the end matters as well. A screen that kept the last state it saw, or that only ever switched one way, could pass a check made of one plugged and one unplugged opening. Opening it a third time after charging = true and expecting the first text again closes that hole cheaply.

The neighbouring rows deserve a check in the unplugged state, because reading by position only means something if the rows stay in place. Capacity and voltage should not care about the charger, so I expect 电池容量 1000mAh and 电池电压 4.3V exactly as in the flow test. For the temperature row I check only the name, since its value may differ between openings and the charging state is not what decides it here. I read no further than the fourth row and make no claim about how many there are.

In the health test an inner loop over true and false gives twelve openings instead of six. For BATTERY_HEALTH_DEAD, for instance, the present loop checks 损坏 once, and the new one checks it once charging and once not. With two nested loops a bare mismatch would not say which combination broke, so the assertion carries a message such as "health 4, charging false" for that value. The expected texts stay as they are, and passing both arguments by name keeps the call readable.

Reading the rows would now be needed four times and building the screen without an intent four times, so two small private helpers keep the layout ids and the build call in one place. The flow test uses the row helper too but still builds its screen from the intent of the screen before, because that handover is part of what it tests. Its own expectations remain untouched. The only extra import is JUnit's assertNotEquals.

@@ -12,6 +12,7 @@
 import com.qb.battery.AppRule
 import com.qb.battery.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +40,7 @@
 
         assertEquals("电池检测", exam.findViewById<TextView>(R.id.toolbarTitleTv).text)
         assertEquals("良好", exam.findViewById<TextView>(R.id.tvHealthStatus).text)
-        val rows = exam.findViewById<RecyclerView>(R.id.rvBatteryMsg).rows(R.id.tvBatteryExaminationName, R.id.tvBatteryExaminationValue)
+        val rows = messageRows(exam)
         // Robolectric's power profile: 1000 mAh; 4213 mV rounds up to 4.3 V
         assertEquals(listOf("电池容量 1000mAh", "电池电压 4.3V", "充电状态 充电中"), rows.take(3))
         // The temperature is one of four values, the same range the cooling test accepts, so the
@@ -56,16 +57,46 @@
     }
 
     @Test
+    fun chargingRowFollowsTheBattery() {
+        rule.battery(60, charging = true)
+        val charging = messageRows(openExamination())
+        rule.battery(60, charging = false)
+        val unplugged = messageRows(openExamination())
+
+        assertEquals("充电状态 充电中", charging[2])
+        // The row keeps its place and has a value, but no longer says that the battery charges.
+        assertTrue(unplugged[2], unplugged[2].matches(Regex("充电状态 .+")))
+        assertNotEquals(charging[2], unplugged[2])
+        // Capacity and voltage do not depend on the charger.
+        assertEquals(listOf("电池容量 1000mAh", "电池电压 4.3V"), unplugged.take(2))
+        // Only the name is checked, as the temperature may differ from one opening to the next.
+        assertTrue(unplugged[3], unplugged[3].startsWith("电池温度 "))
+
+        // Plugged in again, the row goes back to its first text.
+        rule.battery(60, charging = true)
+        assertEquals(charging[2], messageRows(openExamination())[2])
+    }
+
+    @Test
     fun eachBatteryHealthHasItsText() {
         val texts = mapOf(BatteryManager.BATTERY_HEALTH_GOOD to "良好", BatteryManager.BATTERY_HEALTH_OVERHEAT to "过热",
             BatteryManager.BATTERY_HEALTH_DEAD to "损坏", BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE to "电压过高",
             BatteryManager.BATTERY_HEALTH_COLD to "温度过低", BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE to "未知")
         for ((health, text) in texts) {
-            rule.battery(60, health = health)
-            // Built with no intent, each time after the battery state has been set for that
-            // health.
-            val exam = Robolectric.buildActivity(BatteryExaminationActivity::class.java).setup().get()
-            assertEquals(text, exam.findViewById<TextView>(R.id.tvHealthStatus).text)
+            // The charger must not change what is said about the health.
+            for (charging in listOf(true, false)) {
+                rule.battery(60, charging = charging, health = health)
+                val exam = openExamination()
+                assertEquals("health $health, charging $charging", text, exam.findViewById<TextView>(R.id.tvHealthStatus).text)
+            }
         }
     }
+
+    // Built with no intent, so the battery state has to be set before each call.
+    private fun openExamination() =
+        Robolectric.buildActivity(BatteryExaminationActivity::class.java).setup().get()
+
+    // Each row as its name and value, in the order of the screen.
+    private fun messageRows(exam: BatteryExaminationActivity) =
+        exam.findViewById<RecyclerView>(R.id.rvBatteryMsg).rows(R.id.tvBatteryExaminationName, R.id.tvBatteryExaminationValue)
 }
